The ship's baoZou mode can only end when its own countdown runs out inside Update. Nothing lets other game code cut it short, for example when a stage ends or a scripted event needs the normal ship back. If something simply switches the baoZou flag off, the ship is left half-transformed: the reverse animation never plays, the countdown is not refilled, and the next baoZou skips its transform. I want a supported way to end baoZou early. It should behave exactly like the countdown running out, and it should hold up when the flag is cleared from elsewhere.

Today the only path out of baoZou is inside Update's `if(tt.baoZou)` branch. When `tt.timeOfBaoZouNow<=0`, it clears `tt.baoZou` and `hadPlayBaoZou` and refills the timer to `tt.hpNumLv*1000+2000`. It also clears `beginPlayWing`, starts `fa_player4Reverse` and sets `tt.couldCreateBt=false`, so firing waits for the reverse animation's end callback. All of that lives inline in the countdown, so no other code can reach it.

Since `tt.baoZou` is a shared flag, the obvious shortcut for another module is to set it to false directly. Take hpNumLv 3 with 1200 units left on the timer, and suppose something clears `tt.baoZou`. Update then skips the whole branch. `hadPlayBaoZou` stays true, `beginPlayWing` stays true, the timer stays at 1200, and the reverse animation never starts. When baoZou is next switched on, `if(!hadPlayBaoZou)` is false, so the transform does not play, and the period lasts only the leftover 1200 instead of 5000. The sprite logic probably also keeps showing the reverse animation without it ever having been started, because `playEnd` was cleared when the transform began and nothing sets it back.

I want one public method, `endBaoZou()`, that runs exactly the ending the countdown runs today. The countdown then calls it instead of repeating the steps. That keeps a single definition of what ending baoZou means, so the normal and early paths cannot drift apart. I also add a check at the top of Update: if `tt.baoZou` is false but `hadPlayBaoZou` is still true, baoZou was switched off elsewhere, and Update calls `endBaoZou()` itself. Callers that know about the method get an immediate ending. Code that only flips the flag still gets a correct ending one update later. The alternative, polling the flag and duplicating the teardown in two places, is what I am trying to avoid.

Then there is the case where baoZou is on but the transform has not started yet, because Update has not run since the flag went up. At that point `hadPlayBaoZou` is false and the timer has not been touched this period, since the decrement only happens after the transform starts. There is nothing to reverse, so the method just clears `tt.baoZou` and returns. It does not start the reverse animation or block firing. Calling it when baoZou is already off and `hadPlayBaoZou` is false also lands in that branch and does nothing harmful.

A subtler case is ending baoZou while `fa_player4` is still mid-transform. Update keeps stepping that animation every frame, so its end callback can still fire after the reverse animation has begun. It would then set `tt.couldCreateBt=true` early, unblocking fire before the reverse finishes. It would also set `beginPlayWing=true`, which likely makes the wing show before the next transform completes. To stop that, the callback returns early when `hadPlayBaoZou` is false. `endBaoZou` clears that field, and the next baoZou sets it again before restarting the transform, so a normal transform inside baoZou behaves as before. The anonymous class can read the outer field directly.

Under the new lines, the hpNumLv 3 example with 1200 left and the flag cleared externally goes like this. The next Update sees `hadPlayBaoZou` true and calls `endBaoZou()`. That sets the timer to 5000, clears `beginPlayWing` and `hadPlayBaoZou`, starts the reverse animation and blocks firing until it ends. The next baoZou plays its transform and lasts the full 5000. When the countdown runs out normally, nothing changes: same refill, same reverse animation, same blocked fire.

Apart from the new call, the countdown block keeps its comment, so I only point it at the method. The doc on `hadPlayBaoZou` says it is reset when baoZou ends. I make that name `endBaoZou` and mention that Update calls it for external clears. The public field `instance` and the offset methods used by the scene code are untouched.

A test should pin down a few things. An early `endBaoZou()` during baoZou refills the timer to `hpNumLv*1000+2000` and leaves `tt.couldCreateBt` false until the reverse animation ends. Clearing `tt.baoZou` directly gives the same state after one Update. A transform that finishes after an early end does not turn firing back on. Calling the method before the transform starts leaves `tt.couldCreateBt` as it was.

@@ -64,6 +64,9 @@
 		fa_player4=new FrameAnimation(){
 			@Override
 			public void playEnd(String name) {
+				// A transform that outlives its baoZou must not turn the wing or firing back on.
+				if(!hadPlayBaoZou)
+					return;
 				beginPlayWing=true;
 				tt.couldCreateBt=true;
 			}
@@ -133,6 +136,26 @@
 			offsetY=offsetX=0;
 		}
 	}
+	/**
+	 * Ends baoZou at once, as if its countdown had run out: the timer is refilled to
+	 * tt.hpNumLv*1000+2000, the wing stops and the reverse animation plays, and firing stays
+	 * blocked until that animation ends. If the transform has not started yet, only tt.baoZou is
+	 * cleared.
+	 */
+	public void endBaoZou() {
+		if(!hadPlayBaoZou)
+		{
+			// The transform has not started, so there is nothing to play back.
+			tt.baoZou=false;
+			return;
+		}
+		tt.baoZou=false;
+		hadPlayBaoZou=false;
+		tt.timeOfBaoZouNow=tt.hpNumLv*1000+2000;
+		beginPlayWing=false;
+		fa_player4Reverse.playFrameSequence(fs_player4Reverse);
+		tt.couldCreateBt=false;
+	}
 	@Override
 	public void onHit(int hitId) {
 	}
@@ -213,6 +236,11 @@
 		// Both animations are stepped every update so whichever was started last keeps running.
 		fa_player4.upDate();
 		fa_player4Reverse.upDate();
+		if(!tt.baoZou&&hadPlayBaoZou)
+		{
+			// baoZou was switched off elsewhere; run the same ending as the countdown.
+			endBaoZou();
+		}
 		if(tt.baoZou)
 		{
 			// hadPlayBaoZou starts the transform once per baoZou period; clearing playEnd makes
@@ -224,17 +252,12 @@
 				fa_player4.playFrameSequence(fs_player4);
 			}
 			tt.timeOfBaoZouNow-=MainGame.lastTime();
-			// When the countdown runs out, baoZou ends and the timer is refilled to
+			// When the countdown runs out, endBaoZou ends baoZou and refills the timer to
 			// tt.hpNumLv*1000+2000, e.g. 5000 for hpNumLv 3; firing stays blocked until the
 			// reverse animation ends.
 			if(tt.timeOfBaoZouNow<=0)
 			{
-				tt.baoZou=false;
-				hadPlayBaoZou=false;
-				tt.timeOfBaoZouNow=tt.hpNumLv*1000+2000;
-				beginPlayWing=false;
-				fa_player4Reverse.playFrameSequence(fs_player4Reverse);
-				tt.couldCreateBt=false;
+				endBaoZou();
 			}
 		}
 		if(!hadCreateLJ)
@@ -453,7 +476,8 @@
 	int statusBt2,statusBt2Time;
 	int btTime;
 	/**
-	 * Guards the once-per-baoZou start of the transform; reset when baoZou ends.
+	 * Guards the once-per-baoZou start of the transform; reset by endBaoZou, which Update also
+	 * calls when baoZou is switched off elsewhere.
 	 */
 	boolean hadPlayBaoZou;
 	boolean hadCreateLJ;
